Asking the NVRAM DAO for a terminal's state through getNVRam always answers null, even when state is stored for that terminal. Make getNVRam return the saved amounts, counters and flags of the requested terminal. It should still answer null when nothing can be read, or when the device holds another terminal's data, so callers can look state up without mistaking one terminal's figures for another's.

Today getNVRam ignores both its arguments and returns null, and its own comment says retrieveNVRAM does the actual load. A caller that wants to know whether a given terminal has saved state therefore cannot find out here. For store "1" and terminal "12" the answer is null whether the device holds a full image for terminal 12, holds one for terminal 7, or holds nothing at all.

Simply delegating to retrieveNVRAM is tempting, but it does not fit a lookup. In device mode it parses whatever is in nvramBuffer4690 without comparing it to the requested terminal, so terminal 12 could be handed the amounts of terminal 7. I want getNVRam to unpack the first two bytes of the image with Pack and compare them with the numeric id before it parses anything. With leading bytes that decode to 12, "12" and "0012" both give the parsed entity, while "7" gives null. Changing retrieveNVRAM to be equally strict would alter what its existing callers receive, so it keeps its behaviour.

Both methods need the same first step in device mode: fill the cache if it is empty, through readSkyNVRAM or readNVRAM depending on Utils.runInOS4690Linux. Rather than copy that choice, I move it into a small private method that both call. The condition and the order stay the same, so retrieveNVRAM still parses the image only when the cache is non-null after the attempt. On a mismatch I leave the cache alone. The image is still a valid copy of the device, and a question about one terminal should not throw away what a later save probably builds on.

When the configured type is not "NVRAM", the lookup goes through retrieveNVRAMLocal, and a null buffer becomes a null result, with no empty state saved along the way. A buffer that does come back goes to parseNVRAM, the same decoder retrieveNVRAM uses for the device image. One consequence in device mode is that the terminal argument has to be numeric, because Integer.parseInt throws otherwise once an image is loaded; I state that in the comment. An image whose first two bytes do not identify the terminal, such as a blank one, yields null for any non-zero id even if user data follows, which is the safe answer. Whether the Sky reader prepares a file on a fresh device is still to be checked, so I make no promise that a device lookup never touches the device.

Tests should pin down four cases: a matching device image returns the stored values, a different leading id returns null and leaves nvramBuffer4690 in place, an unreadable device returns null, and local mode returns null without saving anything when no buffer is available. A further check that retrieveNVRAM still returns the cached image's values regardless of the id would guard the shared loading step.

@@ -784,10 +784,43 @@
   }
 	
   /**
-   * Returns null without reading anything; retrieveNVRAM does the actual load.
+   * Returns the stored state of the given terminal, or null when none can be read or the device
+   * image belongs to another terminal. Unlike retrieveNVRAM it saves no empty state when the local
+   * file is missing. In device mode terminal must be numeric.
    */
   public NvRamTerminalLiverpool getNVRam(String store, String terminal) {
-	  return null;
+	  byte[] nvramBuffer = null;
+	  FileAccessConfiguration configFile = FilesAccessHelper.getInstance().getFileAccessConfig("NVRAM");
+	  if (configFile.getType().equals("NVRAM")) {
+		  loadDeviceImage();
+		  if (nvramBuffer4690 != null) {
+			  byte[] buffTemp = new byte[2];
+			  System.arraycopy(nvramBuffer4690, terminalRecordOffset, buffTemp, 0, 2);
+			  Pack pack = new Pack();
+			  pack.setStringValue(buffTemp);
+			  // On a mismatch the cache is kept: it is still a valid image of the device.
+			  if (pack.getValue() == Integer.parseInt(terminal)) {
+				  nvramBuffer = nvramBuffer4690;
+			  }
+		  }
+	  } else {
+		  nvramBuffer = retrieveNVRAMLocal(store, terminal);
+	  }
+	  return nvramBuffer == null ? null : parseNVRAM(nvramBuffer);
+  }
+
+  /**
+   * Loads the cache only when it is empty, so a loaded image is reused across calls until an id
+   * mismatch in a record getter clears it.
+   */
+  private void loadDeviceImage() {
+	  if (nvramBuffer4690 == null) {
+		  if (Utils.runInOS4690Linux()) {
+			  readSkyNVRAM();
+		  } else {
+			  readNVRAM();
+		  }
+	  }
   }
   
 	/**
@@ -805,15 +838,7 @@
 						"NVRAM");
 		if (configFile.getType().equals("NVRAM")) {
 			
-			// The cache is loaded only when empty, so a loaded image is reused across calls until
-			// a getter's id mismatch clears it.
-			if(nvramBuffer4690 == null) {
-				if(Utils.runInOS4690Linux()) {
-					readSkyNVRAM();
-				} else {
-					readNVRAM();
-				}
-			} 
+			loadDeviceImage();
 			
 			if(nvramBuffer4690 != null) {
 				nvRamTerminalLiverpool = parseNVRAM(nvramBuffer4690);
